Unbinding the sedentary settings screen does nothing at the moment. Once the Unbinder returned from binding is told to unbind, the activity still holds its switch and its three text fields. The interval, start and end rows also keep their click listeners, so a late click can still reach the activity's OnClick after teardown. Unbinding should really release what binding set up: the bound fields should be cleared and the three rows should stop forwarding clicks. Calling unbind a second time should be harmless. Binding itself and click behaviour while bound should stay exactly as they are.

Today the nested SedentaryUnbinder does all its work in the constructor. It assigns target.enable, target.tv_sedentary, target.tv_sedentary_end and target.tv_sedentary_start through findRequiredViewAsType. It then looks up the three rows sedentary_interval, sedentary_end and sedentary_start and gives each a DebouncingOnClickListener that forwards to target.OnClick(view). The unbind() method has an empty body. Nothing is kept after construction: neither the target nor the three row views are held in fields. That is why unbind cannot do anything. It has no handle on what it bound.

The result is that the Unbinder contract is only half met. If the activity, or anything else holding the Unbinder, calls unbind during teardown, the activity keeps strong references to its views. The row listeners stay installed too, and each one holds the activity through the captured constructor parameter. A click that arrives after unbind still runs OnClick against an activity that thinks it is finished.

To fix this, the unbinder has to remember what it touched. I will add a field for the target and one field per clicked row. The constructor will store the target first. Each row view is then found into a local, saved in its field, and given the same debouncing listener as now. The lookup strings, ids, listener type and forwarding call stay identical, so behaviour while bound does not change. unbind() then reads the stored target and nulls the field, clears the four bound view fields on the activity, sets each row's click listener to null and drops the stored row references.

One alternative would be to look the rows up again inside unbind. That needs the finder and source kept around, and a fresh lookup could fail if the hierarchy is already gone, so holding the row views directly is simpler. I also considered throwing when unbind is called twice. An early return when the stored target is already null is gentler and matches the "harmless second call" the task asks for. pickerContainer stays out of this. The existing comment says the activity looks it up itself, so the unbinder never owned it and must not clear it.

Some edge cases. The anonymous listeners capture the constructor parameter target, not the new field, so clearing the field alone would not stop clicks. Removing the listeners from the row views is what actually cuts that path, and it also releases the listeners' hold on the activity. Debouncing state is a static flag shared by all DebouncingOnClickListener instances, not kept in each listener object, so dropping the listeners loses nothing that matters. Once unbind has run, the activity code must not touch enable or the text fields. The activity's own teardown probably does not touch them after unbinding, but that still has to be checked. The header comment only says what the constructor and bind do, so I will add a sentence there saying that unbind reverses the binding.

Here is one example. Bind the activity, call unbind on the returned Unbinder, then read target.enable and perform a click on the sedentary_start row. With the current lines, target.enable is still the SwitchCompat and the click still calls OnClick with that view. With the new lines, target.enable is null, as are tv_sedentary, tv_sedentary_end and tv_sedentary_start, and the click reaches no listener, so OnClick is not called. A second example is calling unbind twice. Today both calls do nothing. Afterwards the first call clears everything and the second returns immediately without touching a null field.

A test next to the existing settings screen test, which opens the screen through the tvSedentary entry, should check three things. First, while bound, clicks on all three rows still reach OnClick. Second, after unbind the four fields are null and clicks on the three rows no longer invoke OnClick. Third, a repeated unbind call throws nothing. The SettingFragment entry point keeps starting the activity the same way, since bind's signature and return type do not change.

@@ -2,6 +2,7 @@
  * Binds SedentaryActivity's views for ButterKnife. The nested unbinder's constructor fills the
  * switch and three text fields, and routes clicks on the interval, start and end rows to the
  * activity's single OnClick. bind only casts the target and hands over the finder and source.
+ * unbind reverses this: it clears the bound fields and detaches the three click listeners.
  */
 package com.pelberen.band.setting;
 
@@ -29,7 +30,13 @@
     }
 
     public static class SedentaryUnbinder<T extends SedentaryActivity> implements Unbinder {
+        private T target;
+        private View view_interval;
+        private View view_end;
+        private View view_start;
+
         public SedentaryUnbinder(T target, Finder finder, Object source) {
+            this.target = target;
             // Required lookups fail when an id is missing or the view has another class;
             // pickerContainer is not bound here, because the activity looks it up itself in init.
             target.enable = finder.findRequiredViewAsType(source, R.id.sc_sedentary, "field 'enable'", SwitchCompat.class);
@@ -38,19 +45,26 @@
             target.tv_sedentary_start = finder.findRequiredViewAsType(source, R.id.tv_sedentary_start, "field 'tv_sedentary_start'", TextView.class);
             // All three rows share one handler that switches on the view id; the debouncing
             // listener ignores rapid repeat clicks.
-            finder.findRequiredView(source, R.id.sedentary_interval, "method 'OnClick'").setOnClickListener(new DebouncingOnClickListener() {
+            View view;
+            view = finder.findRequiredView(source, R.id.sedentary_interval, "method 'OnClick'");
+            view_interval = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     target.OnClick(view);
                 }
             });
-            finder.findRequiredView(source, R.id.sedentary_end, "method 'OnClick'").setOnClickListener(new DebouncingOnClickListener() {
+            view = finder.findRequiredView(source, R.id.sedentary_end, "method 'OnClick'");
+            view_end = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     target.OnClick(view);
                 }
             });
-            finder.findRequiredView(source, R.id.sedentary_start, "method 'OnClick'").setOnClickListener(new DebouncingOnClickListener() {
+            view = finder.findRequiredView(source, R.id.sedentary_start, "method 'OnClick'");
+            view_start = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     target.OnClick(view);
@@ -60,6 +74,25 @@
 
         @Override
         public void unbind() {
+            // A second call finds the target already cleared and does nothing.
+            T target = this.target;
+            if (target == null) {
+                return;
+            }
+            this.target = null;
+
+            target.enable = null;
+            target.tv_sedentary = null;
+            target.tv_sedentary_end = null;
+            target.tv_sedentary_start = null;
+
+            // The listeners capture the activity, so detaching them also stops late clicks.
+            view_interval.setOnClickListener(null);
+            view_interval = null;
+            view_end.setOnClickListener(null);
+            view_end = null;
+            view_start.setOnClickListener(null);
+            view_start = null;
         }
     }
 }
